FragmentNoahgramPlaces only accepts posts during one stretch of its life. If the host calls setAdapter before the fragment's views have been looked up, it crashes. If the fragment's view is destroyed and built again, the list comes back empty with the empty-state message showing, and the next setAdapter call crashes too. A host should be able to hand over posts at any time and see them once there is a view. A rebuilt view, or a fragment attached again, should show the latest posts without being asked. Calls made while the view is up should behave as they do today.

I start with what setAdapter assumes. Its first act after storing isFrom is to call setVisibility on message, and a little later it touches listsView. Both fields are filled in onActivityCreated, so a call that arrives earlier meets a null message and dies with a NullPointerException. The class comment admits this, saying setAdapter may only run after that callback. That puts the burden on the host, which has to know exactly how far the fragment has got.

The rule is easy to break from outside. SearchPostActivity both constructs this fragment itself and picks it up by casting a fragment it is given, and it calls setAdapter with noahGramPlacesList and either 1 or 0. Posts probably arrive from some asynchronous load, so whether they land before or after onActivityCreated is likely a matter of timing. I would still want to check how that activity orders things, but the fragment should not depend on the answer.

The second failure is quieter. When the framework destroys the view and keeps the fragment, as it does on the back stack, onCreateView inflates a fresh layout and onActivityCreated looks up a fresh listsView. The adapter field still holds the old adapter, but nothing gives it to the new list. setAdapter also never records its posts in noahGramPostList, so the size check in onActivityCreated sees the initial empty list and turns the message on.

A concrete run shows it. Say the host delivers 3 posts with isFrom 1 while the view is up: the message is hidden and the adapter is attached. The view is then destroyed and rebuilt. Under the present lines noahGramPostList.size() is 0, so the message is VISIBLE over a list with no adapter. If the host now delivers 2 posts, the message is hidden, the adapter is not null, and the method goes on to update it. It then calls listsView.getAdapter(), which returns null for the new list, and notifyDataSetChanged on that null throws.

Under the new lines the same run ends differently. The 3 posts are kept in noahGramPostList, so when the view is rebuilt the size is 3, the message is GONE, and the existing adapter is attached to the new listsView straight away. The delivery of 2 posts then updates that adapter and notifies it directly, without going through the list.

The early call works out just as simply. With 3 posts and isFrom 1 handed over before onActivityCreated, the present code throws on message. The new code keeps the list and the 1, builds nothing, and returns. Once onActivityCreated has found message it hides it, constructs the adapter with those 3 posts and isFrom 1, and attaches it. If a second early call replaces them with 2 posts and 0, only that last pair is used.

I considered a small guard that returns from setAdapter when message is null. That would swap a crash for posts that silently vanish, which is harder to notice and no better for the user. Asking the host to retry is no better either. The fragment is the one place that knows both what it was given and when its views exist, so it should hold the posts and do the matching itself.

That means separating what the fragment has been given from what is on screen. setAdapter records the posts and isFrom, and two private helpers handle the visible side: one sets the message from the held list, the other builds the adapter if needed and attaches it. onActivityCreated uses the same two helpers, so the empty-state rule lives in one place. Today the same size test is written out twice, once in each method, and that duplication is partly why the two drifted apart.

I need a separate flag for whether setAdapter has been called at all, because list size cannot tell me. An empty delivery is a real delivery and today builds an adapter with no posts. A fragment that has received nothing should stay without an adapter, because isFrom is passed in at construction. If I built one eagerly in onActivityCreated it would be fixed with the initial 0, and a later first call with 1 would no longer reach the constructor.

The same point decides whether to keep the adapter across a view rebuild. Throwing it away in onDestroyView would be shorter, but a fragment first given 1 and later 0 would come back with a different value in its adapter than it had before the view went away. Keeping the instance avoids that, and also avoids guessing what update does internally with its rows. While the view is up, the order stays message first, then update and notify on the same adapter object as now.

Detaching is another matter. The adapter is built with getContext(), so after onDetach it would keep the old activity alive and could serve rows with the wrong context if the fragment is attached elsewhere. I therefore drop it there and keep the posts, and the next view builds a new adapter from the latest posts and isFrom. Reusing the fragment this way and calling setAdapter again crashes today, so no working behaviour is lost.

onDestroyView has to let go of the views, otherwise listsView and message would still point at the dead layout and setAdapter would happily write to it. I clear every view field there, plus the layout manager. Before that I set the list's adapter to null, because a RecyclerView registers itself as an observer and the surviving adapter would otherwise hold on to it. The cost is that rows may disappear during an exit animation, which I accept. Some of these fields are package-private, so it still has to be checked that nothing else in the package reads them after the view is gone.

I pass the caller's own list on, not a copy, because that is what the adapter receives today and the host may rely on sharing it. The held list is therefore read at the moment it is shown. Reattaching inside onActivityCreated should also help the scroll position, since the framework restores view state after that callback and RecyclerView probably recovers its own position once it has rows. I add no scroll handling of my own.

Tests should pin the sequences. Calling setAdapter with 3 posts before the fragment is added must not throw, and must end with the message GONE and an adapter on the list. The same with an empty list must end with the message VISIBLE and an adapter still attached. Rebuilding the view after a delivery must bring back the same adapter instance, and a further call must not throw. A fragment that is never given posts should have no adapter and show the message. Detaching and attaching again should give a new adapter over the last posts.

@@ -2,9 +2,11 @@
  * Shows a list of NoahGramMember posts in a RecyclerView. A text message appears while the list is
  * empty, and a bottom navigation bar has items that start a multi-image picker, scroll the list to
  * the top, or open the like and search screens. The layout is inflated in onCreateView and every
- * view is looked up in onActivityCreated, so setAdapter may only run after that callback has set
- * message and listsView. The host context must implement OnFragmentInteractionListener, which
- * onAttach checks, and the message color comes from the M_COLOR shared preference.
+ * view is looked up in onActivityCreated and let go in onDestroyView. Posts handed to setAdapter
+ * while there are no views are held and shown once onActivityCreated has found them, and a view
+ * that is built again shows the latest posts again. The host context must implement
+ * OnFragmentInteractionListener, which onAttach checks, and the message color comes from the
+ * M_COLOR shared preference.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -77,11 +79,20 @@
     private SwipeRefreshLayout swipeRefresh;
     ZDBHelper dbHelper = new ZDBHelper();
     BottomNavigationView navigationView;
+    /**
+     * The posts of the latest setAdapter call, or an empty list before the first one. This is the
+     * caller's own list, not a copy.
+     */
     List<NoahGramMember> noahGramPostList = new ArrayList<>();
     /**
+     * True once setAdapter has been called. An empty delivery counts too, so the size of
+     * noahGramPostList cannot stand in for this.
+     */
+    private boolean postsDelivered = false;
+    /**
      * remainingCount caps how many images the picker lets the user choose, starting at 5. isFrom
-     * is overwritten by every setAdapter call and handed to the adapter when the adapter is first
-     * built.
+     * is overwritten by every setAdapter call and handed to an adapter only at the moment that
+     * adapter is built.
      */
     int afterId = 0, beforeId = 0, limit = 3, dataCount = 0, isFrom = 0, remainingCount = 5;
     LinearLayoutManager llm;
@@ -105,7 +116,8 @@
 
     /**
      * Runs after onCreateView, so getView() returns the inflated layout here; every view field
-     * later used by setAdapter and the navigation listener is assigned in this method.
+     * later used by setAdapter and the navigation listener is assigned in this method. Posts that
+     * were delivered before this view existed are put on screen here as well.
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -130,11 +142,10 @@
         // color.
         this.message.setTextColor(Color.parseColor(this.sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
         // On a fresh fragment the post list is a new empty ArrayList, so the empty-state message
-        // starts visible until setAdapter receives posts.
-        if (this.noahGramPostList.size() == 0) {
-            this.message.setVisibility(View.VISIBLE);
-        } else {
-            this.message.setVisibility(View.GONE);
+        // starts visible. Without a delivery no adapter is built, since its isFrom is not known.
+        showMessage();
+        if (this.postsDelivered) {
+            attachAdapter();
         }
         this.navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -212,11 +223,34 @@
     }
 
     /**
-     * Dropping the listener keeps the fragment from holding a reference to the detached activity.
+     * Lets go of every view, so that setAdapter holds new posts for the next view instead of
+     * writing to the destroyed one. The adapter and the posts are kept for that next view.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.listsView != null) {
+            // The list observes its adapter, so the kept adapter would otherwise keep the old
+            // list alive.
+            this.listsView.setAdapter(null);
+        }
+        this.listsView = null;
+        this.llm = null;
+        this.message = null;
+        this.progressBar = null;
+        this.progressBar2 = null;
+        this.navigationView = null;
+        this.swipeRefresh = null;
+    }
+
+    /**
+     * Dropping the listener and the adapter, which was built with the activity as its context,
+     * keeps the fragment from holding a reference to the detached activity. The posts stay, so a
+     * fragment that is attached again builds a new adapter from them.
      */
     public void onDetach() {
         super.onDetach();
         this.mListener = null;
+        this.adapter = null;
     }
 
     public void onResume() {
@@ -225,33 +259,60 @@
     }
 
     /**
-     * The first call builds the adapter with posts and isFrom. Later calls pass the new posts to
-     * adapter.update and redraw the list, and the adapter keeps the isFrom it was built with even
-     * though the field changes. The message shows only for an empty list: 0 posts shows it, 3
-     * posts hide it. Requires onActivityCreated to have run, since message and listsView are set
-     * there.
+     * Takes the posts to show and may be called at any point of the fragment's life. With views
+     * present the first call builds the adapter with posts and isFrom. Later calls pass the new
+     * posts to adapter.update and redraw the list, and the adapter keeps the isFrom it was built
+     * with even though the field changes. Without views the posts are held, and onActivityCreated
+     * shows them; when several calls arrive before the adapter is built, the last one counts. The
+     * message shows only for an empty list: 0 posts shows it, 3 posts hide it.
      */
     public void setAdapter(List<NoahGramMember> posts, int isFrom) {
         this.isFrom = isFrom;
-        if (posts.size() > 0) {
+        this.noahGramPostList = posts;
+        this.postsDelivered = true;
+        boolean hasViews = this.listsView != null;
+        if (hasViews) {
+            showMessage();
+        }
+        if (this.adapter != null) {
+            Log.d(this.TAG, "run: update " + posts.size());
+            this.adapter.update(posts);
+            // Goes to the adapter itself, which has no list attached while the view is destroyed.
+            // With a list attached this redraws every row with the updated data.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        if (hasViews) {
+            attachAdapter();
+        } else {
+            Log.d(this.TAG, "run: hold " + posts.size());
+        }
+    }
+
+    /**
+     * Shows the empty-state message when no posts are held and hides it otherwise. Needs the
+     * message view.
+     */
+    private void showMessage() {
+        if (this.noahGramPostList.size() > 0) {
             this.message.setVisibility(View.GONE);
         } else {
             this.message.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the current listsView its adapter. An adapter that outlived an earlier view is used
+     * again with the rows and isFrom it has; otherwise one is built from the held posts.
+     */
+    private void attachAdapter() {
         if (this.adapter == null) {
-            this.adapter = new NoahGramMemberAdapter(getContext(), posts, this.isFrom, 0);
-            this.listsView.setAdapter(this.adapter);
-            Log.d(this.TAG, "run: GRAM " + posts.size());
-            // Set once when the adapter is first attached; it stays in effect for later updates.
-            this.listsView.setNestedScrollingEnabled(false);
-            return;
-        }
-
-        Log.d(this.TAG, "run: update " + posts.size());
-        this.adapter.update(posts);
-        // getAdapter() returns the adapter built on the first call, so this redraws every row with
-        // the updated data.
-        this.listsView.getAdapter().notifyDataSetChanged();
+            this.adapter = new NoahGramMemberAdapter(getContext(), this.noahGramPostList, this.isFrom, 0);
+        }
+        this.listsView.setAdapter(this.adapter);
+        Log.d(this.TAG, "run: GRAM " + this.noahGramPostList.size());
+        // Set once for each list view; it stays in effect for later updates.
+        this.listsView.setNestedScrollingEnabled(false);
     }
 
     public interface OnFragmentInteractionListener {
